When a sticker message fails to load, the progress indicator disappears and whatever the image view holds is revealed, with no sign that anything went wrong and no way to try again from the message itself. A brief network drop can therefore leave a blank or stale square in the conversation. A failed sticker should show a visible retry control over its square, and tapping it should load the same sticker again with the usual progress display. The control must be gone while a load is running, after a success, and whenever a bundled drawable is shown instead.

The failure callback in setImage hides mProgressView and makes mImageView visible, and does nothing else afterwards. According to the class comment, success does the same two things, so the view itself keeps no record of which outcome it had. Someone looking at a failed sticker gets an empty square, or a fallback picture if the request options supply one, and nothing there invites another attempt.

The view also has nothing to retry with. The url is only a parameter of setImage, passed to GlideUriBuilder and to defaultOptions, and no field holds it once the call returns. Another attempt therefore has to come from outside, through a new setImage call. FaceMessageFactory makes that call with the message's url and status, probably when the row is bound, which is not something a user can ask for by tapping the sticker.

I want the view to remember the url of its current sticker and to own a small button that appears only after a failure. The button belongs here because this class already decides when the progress and the image are visible, and the retry state is a third part of the same display. Pushing it out to the factory would need a failure callback and a second route back in, for something that concerns only this square.

The obvious shortcut is to make mImageView itself clickable after a failure. I decide against it for two reasons. It gives no visual hint, and a clickable child covering the whole sticker would take touches that the message body probably handles, such as a long press. Putting an icon into mImageView from the callback is fragile too, because Glide applies its own error drawable to the target after the listener returns and would overwrite it. A separate view added last to the layout avoids both problems.

For size I take 48 dp, the customary minimum touch target on Android, centred in the 120 dp square by equal margins on all four sides. At density 3.0 the square is 360 px, the button 144 px and each margin 108 px, and 108 + 144 + 108 is 360 again, so the button never needs more room than the sticker. The margins are the button's own, so its position does not depend on the image's current size, which matters because setImageResource switches the image to wrap-content. The icon can be a platform drawable, so no new resource is required.

The loading code then splits in two. Showing the loading state becomes one step and starting the Glide request another, and setImage calls the first only when type is not 1, exactly as its condition reads now. The retry tap always calls both. A person who taps wants to see that something is happening, so the type 1 exception, which exists to avoid flicker on an ordinary call, should not apply there even if the failed load came in as type 1.

Hiding the button belongs at the start of the request step, not in the loading-state step. A type 1 call skips the loading state, so if the button were cleared there, a row that failed once and is then set again with type 1 would keep its button throughout the new load and even after it succeeded. Clearing it where every load begins covers the first load, a later call and the retry alike, and the success callback needs no change.

Take a url that cannot be fetched, passed with type 0. Today the progress shows and the image goes INVISIBLE, then the failure hides the progress and sets the image VISIBLE, and that is the end of it. With the change the same sequence runs and the button also becomes VISIBLE. Tapping it sets the button to GONE, shows the progress and makes the image INVISIBLE, and a second failure simply brings the button back. With type 1 the first load still leaves the image's visibility alone until the callback, and the button appears on failure just the same.

The awkward case is a load still running when setImageResource is called. A late failure would then lay a retry button over a bundled drawable that has nothing to reload. So setImageResource forgets the url and hides the button, and the callback offers a retry only if its own url is still the one the view remembers. That comparison also covers a view that has since moved on to a different sticker, and it leaves the button out for a null url. I deliberately do not cancel the request there, since the late callback is also what makes a hidden image visible again, and altering that is a separate question.

Nothing changes for callers. The signatures of setImage and setImageResource stay as they are, and the hiding and revealing in the failure callback remains. The existing null check in setImageResource can cover the button as well, because both views are created in the same getMsgContentView run, so its comment has to mention both. The class comment also needs to describe the new failure behaviour.

A test should pin down the button's visibility across these transitions: GONE after construction and during a load, VISIBLE after a failure, GONE again after a tap, and GONE after a type 1 call that follows a failure. It should also check that a tap requests the same url, and that a failure arriving after setImageResource leaves the button hidden. Driving the listener directly would probably be the simplest way to do this without a network.

@@ -2,8 +2,9 @@
  * Shows a sticker message as a 120 dp square image stacked over a progress indicator, loaded with
  * Glide or taken from a bundled drawable. setImage hides the image behind the progress view for
  * every type except 1. Both the success and failure callbacks hide the progress and reveal the
- * image. setImageResource switches to wrap-content, centre-inside sizing for bundled drawables,
- * and setUserType removes the bubble background so the sticker stands alone.
+ * image, and a failure also puts a retry button over it that loads the same sticker again.
+ * setImageResource switches to wrap-content, centre-inside sizing for bundled drawables, and
+ * setUserType removes the bubble background so the sticker stands alone.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
@@ -25,6 +26,10 @@
 public class FaceMessageView extends BaseItemView {
     private ImageView mImageView;
     private ProgressGifView mProgressView;
+    // Visible only after the current sticker has failed to load.
+    private ImageView mRetryView;
+    // The sticker a retry loads again, null once a bundled drawable has replaced it.
+    private String mUrl;
 
     public FaceMessageView(Context context) {
         super(context);
@@ -44,15 +49,51 @@
         // The image is added after the progress view, so it is drawn on top of it.
         rl.addView(mProgressView);
         rl.addView(mImageView);
+        // The retry button comes last, so it lies above the image and receives the tap.
+        mRetryView = createStickerRetryView();
+        rl.addView(mRetryView);
         return rl;
+    }
+
+    private ImageView createStickerRetryView() {
+        // A 48 dp button, centred in the 120 dp square by equal margins on every side.
+        int size = ScreenUtils.dip2px(48.0F);
+        int margin = (ScreenUtils.dip2px(120.0F) - size) / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        ImageView retryView = new ImageView(getContext());
+        retryView.setLayoutParams(lp);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always shows the loading state, whatever type the failed load had.
+                showStickerLoading();
+                loadSticker(mUrl);
+            }
+        });
+        return retryView;
     }
 
     public void setImage(String url, int type) {
         // Type 1 skips the loading state and leaves the image's current visibility unchanged.
         if (type != 1) {
-            mProgressView.show();
-            mImageView.setVisibility(View.INVISIBLE);
+            showStickerLoading();
         }
+        loadSticker(url);
+    }
+
+    private void showStickerLoading() {
+        mProgressView.show();
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadSticker(final String url) {
+        mUrl = url;
+        // Every load starts without the button, including type 1, which skips the loading state.
+        mRetryView.setVisibility(View.GONE);
         GlideApp.with(mImageView.getContext())
                 .load(new GlideUriBuilder(url).build())
                 .addListener(new SimpleLoadingListener<Drawable>() {
@@ -68,6 +109,11 @@
                     @Override
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
+                        // The view may have moved on to a bundled drawable or another sticker
+                        // since this load started, so only the current one offers a retry.
+                        if (url != null && url.equals(mUrl)) {
+                            mRetryView.setVisibility(View.VISIBLE);
+                        }
                         mProgressView.hide();
                         mImageView.setVisibility(View.VISIBLE);
                     }
@@ -84,8 +130,12 @@
     }
 
     public void setImageResource(int res) {
-        // The progress view exists only after getMsgContentView has run, hence the null check.
+        // With no sticker to retry, a load that fails later cannot bring the button back.
+        mUrl = null;
+        // The progress and retry views exist only after getMsgContentView has run, hence the
+        // null check.
         if (mProgressView != null) {
+            mRetryView.setVisibility(View.GONE);
             mProgressView.hide();
         }
         // Replaces the fixed 120 dp size with wrap content, so the bundled drawable shows at its
